Each inspection line shows the vendor the allowed price range, but the price field beside it accepts anything. A vendor can type 400 next to a range of 100 - 250 and nothing on the row reacts, so a charge the line does not allow is easily missed. A row should mark a price outside its displayed range once the vendor leaves the field, and drop the mark when the price fits again. The screen holding the list also needs to ask which line is the first with such a price, including lines scrolled out of view. Blank prices and lines without a usable range stay unmarked, and typed values are still stored as entered.

Today the row treats the range as decoration. On bind it builds the currency text, a space, the minimum, a dash and the maximum into range_tv, or clears that view when either end is missing. The price field is filled from the inspection model, and the watcher writes the trimmed text straight back with setPrice. At no point do the two meet: the limits are read only to be printed, and the typed price is only stored.

Take a line with minimum 100 and maximum 250. The vendor types 400. The watcher stores "400" in the model at the holder's position and the row looks exactly as it would for 200. With the new behaviour "400" is stored just the same, but when the field loses focus the row compares 400 with 250, finds it larger, and puts an error on price_etv. Typing 200 afterwards removes the error as soon as the text reads 200, because that lies between the two ends.

The adapter is the right place for the comparison. It already holds both lists, and entry i of one belongs to entry i of the other, so the limits and the price are at hand without new data. The screen for adding service charges builds this adapter with the activity and the two lists, and that constructor stays as it is, so the marking works there without any change on its side.

I want to keep storing whatever is typed. Refusing to write an out of range price to the model would leave the model with an older value than the field shows, and the next bind would bring that older value back over the vendor's input. Marking the row and leaving the decision about submission to the screen is gentler and keeps the model honest about what the field contains.

Timing matters more than the comparison itself. If the check ran in full on every keystroke, a vendor typing 250 would be told off at "2" and again at "25", both below 100, before reaching a perfectly good price. So the error is set when focus leaves the field, and the watcher only ever takes an error away. It does so only when one is present and the stored price is no longer outside the range, which avoids touching the view on ordinary typing. The platform may also clear an error by itself on some key presses; that does no harm, since leaving the field checks again.

Row reuse needs its own care. A holder that showed an error for one line can be bound to another, and an error belongs to the view and not to the model, so it would travel with the view. Bind therefore sets the error state explicitly after filling the price, to the range text or to null. It uses the bind position for that and does not lean on the watcher, which is fired by setText but only clears. This also means a bad price that scrolls away and comes back is marked again.

For the message I reuse the range text the row already displays. A new sentence would need a new string resource and its translations, while the range says precisely what is expected: the field's error reads as the currency followed by "100 - 250". To keep the two from drifting apart, the text is built in one helper that both the range view and the error use. For the range view the result is the same as now, including the empty text when either end is missing.

Numbers are compared as BigDecimal through compareTo. With double I would be inviting rounding at the edges of a money range, and with BigDecimal's equals "100.00" and "100" would differ. With compareTo a price of 100.00 against a minimum of 100 is equal, hence allowed, and 250 against a maximum of 250 is allowed as well; 250.01 is not. Both ends are inclusive, which is how a printed "100 - 250" is normally read.

Some lines cannot be judged. If either limit is missing or does not parse, there is nothing sound to compare with and the row stays unmarked. The same holds when the minimum is greater than the maximum, because otherwise every possible price would be wrong and the vendor could never satisfy the row. A blank or null price is simply not entered yet, so it is not marked either; whether a price is required is a separate question for the screen. A lone "." beside a good range is different: it is text the vendor did enter and it is not a price, so it counts as outside.

The visible mark alone is not enough for submission. A vendor can press a button on the screen while the field keeps its focus, and a row far up the list has no view at all. The adapter therefore also offers a public query that walks the models and returns the first position with a price outside its range, or RecyclerView.NO_POSITION when there is none. It reads the lists and not the views, so scrolled-off rows count. Calling it before submitting is a step for the screen; nothing happens to submission until it does so.

The focus listener has the same weakness the watcher already handles, namely that a holder may have no current position when the event arrives, for instance while its row is being taken away. It asks for getAdapterPosition at that moment and does nothing on NO_POSITION. No information is lost, because the price is already in the model and the next bind of that line checks it.

Tests should pin the boundaries with a 100 to 250 line: 99.99 and 400 are found, while 100, 100.00 and 250 are not. A blank price, a missing maximum and a reversed range give NO_POSITION, and "." gives the line's position. With two bad lines the lower position comes back. On the view side, a holder rebound from a bad line to a good one has a null error, and a price typed out of range is still what getPrice returns.

@@ -6,6 +6,11 @@
  * same model. A watcher created once per holder writes edits back to the model at the holder's
  * current position, so the caller reads the entered prices from addInspectionList rather than from
  * the views.
+ *
+ * A price outside the range its row shows is still written to the model, but the price field is
+ * marked with an error when it loses focus and on every bind. The watcher only takes that error
+ * away again, so a price is not marked while it is half typed. findPriceOutOfRange gives the caller
+ * the first such row.
  */
 package sa.dallevex.vendor.adapters;
 
@@ -21,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sa.dallevex.vendor.R;
@@ -61,14 +67,8 @@
             ServicePriceViewholder viewHolder = (ServicePriceViewholder) holder;
             OrderDetailModel item = list.get(position);
             viewHolder.title_tv.setText(item.getServiceTitle());
-            // The range shows only when both ends are present; e.g. min 100 and max 250 give the
-            // currency, then "100 - 250". Otherwise the text is cleared so a reused row does not
-            // keep the previous range.
-            if (GlobalFunctions.isNotNullValue(item.getMinPrice()) && GlobalFunctions.isNotNullValue(item.getMaxPrice())) {
-                viewHolder.range_tv.setText(activity.getString(R.string.sar) + " " + item.getMinPrice() + " - " + item.getMaxPrice());
-            } else {
-                viewHolder.range_tv.setText("");
-            }
+            // Without a range the text is empty, so a reused row does not keep the previous range.
+            viewHolder.range_tv.setText(getPriceRange(item));
             SubServiceListModel subServices = item.getSubServiceListModel();
             // A new nested adapter is made on every bind so the sub services follow the row now
             // shown. A row with none hides the nested list.
@@ -83,12 +83,74 @@
             // setText also fires the watcher below. The watcher writes the shown text back,
             // trimmed, to whichever model the holder's adapter position names at that moment.
             viewHolder.price_etv.setText(addInspectionList.get(position).getPrice());
+            // The error belongs to the view, so a reused row has to set or clear it for the line it
+            // shows now.
+            showPriceError(viewHolder.price_etv, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The position of the first row whose price lies outside its range, or
+     * RecyclerView.NO_POSITION when there is none. It reads the models, so rows that are scrolled
+     * out of view count as well.
+     */
+    public int findPriceOutOfRange() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPriceOutOfRange(i))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The range as the row shows it; e.g. min 100 and max 250 give the currency, then "100 - 250".
+     * It is empty unless both ends are present.
+     */
+    private String getPriceRange(OrderDetailModel item) {
+        if (GlobalFunctions.isNotNullValue(item.getMinPrice()) && GlobalFunctions.isNotNullValue(item.getMaxPrice())) {
+            return activity.getString(R.string.sar) + " " + item.getMinPrice() + " - " + item.getMaxPrice();
+        }
+        return "";
+    }
+
+    /**
+     * Both ends belong to the range. A blank price is not entered yet and a row without a usable
+     * range has nothing to compare with, so neither counts as outside.
+     */
+    private boolean isPriceOutOfRange(int position) {
+        String price = addInspectionList.get(position).getPrice();
+        if (price == null || price.trim().isEmpty())
+            return false;
+        OrderDetailModel item = list.get(position);
+        BigDecimal min = parsePrice(item.getMinPrice());
+        BigDecimal max = parsePrice(item.getMaxPrice());
+        if (min == null || max == null || min.compareTo(max) > 0)
+            return false;
+        BigDecimal value = parsePrice(price);
+        return value == null || value.compareTo(min) < 0 || value.compareTo(max) > 0;
+    }
+
+    /**
+     * The value as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceError(EditText price_etv, int position) {
+        // The error repeats the range, which is what the price has to fit.
+        price_etv.setError(isPriceOutOfRange(position) ? getPriceRange(list.get(position)) : null);
     }
 
     public class ServicePriceViewholder extends RecyclerView.ViewHolder {
@@ -121,10 +183,22 @@
                     // bind, so a reused row writes to the model it now shows. NO_POSITION, for a
                     // row not attached to a current position, drops the edit.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
+                    if (position != RecyclerView.NO_POSITION) {
                         addInspectionList.get(position).setPrice(editable.toString().trim());
+                        // Only clears: a new error waits until the vendor leaves the field.
+                        if (price_etv.getError() != null && !isPriceOutOfRange(position))
+                            price_etv.setError(null);
+                    }
                 }
             });
+            price_etv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (!hasFocus && position != RecyclerView.NO_POSITION)
+                        showPriceError(price_etv, position);
+                }
+            });
         }
     }
 }
